The customer settings screen colors the status bar with the selected store's header color, but it never considers the clock, battery and notification icons drawn on top. A store with a white or pale header therefore gets white icons on a white or pale bar wherever light icons are the default, and they cannot be read. The icons should always stand out against the store's color, for light and dark headers alike. Where the Android version can only draw white icons, a darker shade of the store's color is acceptable. A missing or invalid color should still leave the defaults alone.

`setUiColor` parses `header_primary_color` and assigns the result straight to `window.statusBarColor`. That is the last thing it does to the window, so nothing tells the system whether the icons on the bar should be dark or light. The icons keep whatever appearance the activity's theme gives them, while the background comes from store data. The two are chosen independently, and they only match when the store's color happens to suit the default.

Take a store whose header color is `#FFFFFF`, on a device where the theme leaves the icons white. The present assignment produces white on white, a contrast ratio of 1:1, so the clock disappears. With `#1A237E`, a dark indigo, the same code gives white icons at a contrast of roughly 13:1, which is fine. If the activity's theme asks for dark icons instead, the failure moves to the dark headers. Changing the theme therefore only swaps which stores are affected, and the decision has to be made at runtime from the parsed color.

Android 6.0 introduced `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which requests dark icons for a light bar. It takes effect only when the window draws the system bar backgrounds and the status bar is not translucent, and `setUiColor` already arranges both before it reaches the color. I therefore keep that preparation as it is and pass the parsed color to a new private function, `applyStatusBarColor`, which sets the color and the icon appearance together. The flag is deprecated in recent API levels, but it is still honored and needs nothing beyond the platform, so I suppress the deprecation warning on that one function. An androidx insets controller would be the newer route, but whether the project's androidx version offers it would have to be checked first.

To decide what counts as light, I compute the WCAG relative luminance, which linearizes each channel and weights green most heavily. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because pure green looks far brighter than pure blue. The cut-off is 0.179, the luminance at which black and white have practically equal contrast with the background, about 4.6:1 each. Above it black contrasts more, and at or below it white does.

With the new lines `#FFFFFF` has a luminance of 1.0, so the flag is set and the icons turn dark. `#1A237E` comes out near 0.03, so the flag is cleared and the icons stay light. Some mid-tones may surprise a designer. Pure red has a luminance of 0.2126, so it gets dark icons, because black on red reaches about 5.3:1 and white only about 4:1. The system may draw its dark icons slightly translucent, so the measured advantage near the cut-off is an approximation. I still prefer a cut-off derived from contrast to one picked by eye.

Before Android 6.0 the icons are always white, so the background is the only thing that can change. There `darkenForWhiteIcons` converts the color to HSV and multiplies the brightness by 0.9 until the result no longer counts as light. Hue, saturation and alpha are kept, so the bar still looks like the store's color. White ends up as a mid-grey of about `#6E6E6E` after eight steps. A color that is already dark enough never enters the loop and is used unchanged. The loop always ends, because brightness shrinks toward black, whose luminance is 0. Falling back to a fixed black bar would be simpler, but it would throw away the store's branding.

The flag has to be cleared as well as set. `setUiColor` is public and could run twice on the same window, and the theme itself may request dark icons. If I only ever set the bit, a dark header following a light one would keep dark icons. I also combine the bit with the current `systemUiVisibility` instead of assigning it outright, so any other visibility flags on the decor view survive.

The failure path needs care, because a null or malformed color throws from `Color.parseColor` and is swallowed by the surrounding catch. `parseColor` is evaluated as the argument, before `applyStatusBarColor` starts, so a rejected string changes neither the color nor the icons. The defaults stay together as a pair, which is what keeps them readable. The window flag handling still happens before parsing, as it does today. The comments that describe this behavior also need to mention the icons.

One limit remains. The luminance ignores alpha, so a translucent header color is judged as if it were opaque. Blending it properly would require knowing what is painted behind the bar, and header colors are probably opaque in practice. Callers are unaffected, because the account fragment and the side menu fragment only start this activity through an `Intent`, and `setUiColor` keeps its signature.

A test should run the activity with a white header and check that the light status bar bit is present in the decor view's `systemUiVisibility`, then switch the store to `#1A237E`, call `setUiColor` again and check that the bit is gone while other bits remain. A malformed color should leave both the bar color and the bit at their initial values. On an API level below 23, white should produce a darker grey with full alpha, and the indigo should come through exactly as given.

@@ -2,13 +2,17 @@
  * Shows the customer settings screen inside a Hilt entry point, colors the status bar from the
  * selected store's theme, and then adds the settings fragment once under "SettingsFragment". The
  * color step runs inside a try block, so a missing store, theme or style, or a color string
- * Color.parseColor rejects, is swallowed and the default status bar color stays. Back presses
+ * Color.parseColor rejects, is swallowed and the default status bar color and icons stay. With a
+ * valid color the icons turn dark or light, whichever contrasts more with it; before Android 6.0,
+ * where the icons are always white, a light color is darkened instead. Back presses
  * close the activity when only the first fragment is left.
  */
 package com.tornerex.app217094.Mvvm.views.activity.Settings
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,7 @@
 import com.tornerex.app217094.Mvvm.utils.NewSharedPreference
 import com.tornerex.app217094.Mvvm.views.fragment.CustomerSettingsFragment
 import com.tornerex.app217094.R
+import kotlin.math.pow
 
 /**
  * The annotation makes Hilt inject this activity; the Hilt_ base class it extends supplies that
@@ -51,7 +56,8 @@
 
     /**
      * Reads the base style, turns on system-bar background drawing, drops the translucent status
-     * flag so a solid color can show, and sets that color.
+     * flag so a solid color can show, and applies the header color together with icons that are
+     * readable on it.
      */
     fun setUiColor() {
 
@@ -68,8 +74,8 @@
             )
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // This value goes straight to parseColor, so a null or badly formed color throws and
-            // lands in the empty catch below.
-            window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            // lands in the empty catch below, before the status bar color or its icons change.
+            applyStatusBarColor(Color.parseColor(baseStyle?.header_primary_color))
         }
 
         catch (e:Exception)
@@ -77,6 +83,56 @@
 
         }
 
+    }
+
+    /**
+     * Colors the status bar and keeps its icons readable. Android 6.0 and later can draw dark
+     * icons, so there the icons follow the color. Earlier versions always draw white icons, so
+     * there the color is darkened until white stands out against it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+            return
+        }
+
+        window.statusBarColor = headerColor
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(headerColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Lowers the brightness in steps; hue, saturation and alpha are kept. */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var darkened = color
+        while (isLightColor(darkened)) {
+            hsv[2] *= 0.9f
+            darkened = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return darkened
+    }
+
+    /**
+     * Tells whether black contrasts more with the color than white does. Both are equal at a WCAG
+     * relative luminance of about 0.179. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return luminance > 0.179
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
